The picture pager builds placeholder and error options using the no-picture image, but never applies them to any load. While a picture is loading, the page is a bare black square. When a picture cannot be loaded, or a remote path is empty, the page stays black for good, and the user cannot tell a slow picture from a missing one.

Every page should show the no-picture image while its picture loads and whenever no picture can be shown. This applies to local, isBd, ID-photo and medium/full remote pictures alike, and to the full-picture fallback.

Near the end of instantiateItem, the page builds a RequestOptions with error, fallback and placeholder all set to R.mipmap.nopictures. That object is never passed to any Glide request. Every load above it is a plain Glide.with(context).load(...).into(...). The options were clearly meant to shape those loads, but as written they are dead.

What the user sees follows from that. Each page is a PhotoView with a black background and nothing else until Glide delivers a resource. A local "LocalMIG" picture, an isBd path, an ID photo and the medium/full remote pair all show black while they load. They stay black if the load fails.

The empty-path branch is worse. The comment there says outright that an empty path "loads nothing and leaves only the black background". A page built from "[]" is therefore an unexplained black page forever.

The fix is to apply one set of options to every request the page makes. I build the options once, near the top of instantiateItem, and hold them in a final local so the anonymous target can use them too. Every load chain gains apply(options) before into.

I put the construction in a small private helper, pictureOptions(). The unused block at the bottom of the method goes away. Leaving it would keep a second, misleading copy of the same settings. The helper returns the same three settings as before: error, fallback and placeholder, all pointing at the no-picture image. So the visual choice stays the one the code already expressed.

The medium/full path needs more than apply(options). That load goes into a SimpleTarget, not the ImageView, and a SimpleTarget does nothing with a placeholder by default. Glide hands the placeholder to the target's onLoadStarted, and I override that to put the drawable on imageView.

On failure, Glide will now pass the error drawable to onLoadFailed. I deliberately do not show it there. The handler immediately starts the full-picture load with the same options, and that load shows the placeholder at once. Drawing the error image first would only flash the same no-picture image twice. If the full load also fails, its error image lands on the view. So the user ends on the no-picture image exactly when both variants are unavailable.

I considered giving the medium request options without an error drawable, to avoid the drawable being handed over at all. That adds a second options object just to avoid a value the callback ignores. Sharing one set keeps the code simpler.

For the empty remote path I set the no-picture image directly on the view instead of asking Glide to load an empty string. I use context.getResources().getDrawable, matching how the method already reads the background colour through getResources(). This keeps the existing Util.isEmpty guard meaningful: no request is started for an empty path, as today, but the page is no longer blank. The old comment on that branch becomes false, so it moves to the new else branch and is reworded.

The isBd branch has no empty check today and I do not add one. Its path still goes to Glide unchanged, now with the options. Whatever Glide does with that model, a failure lands on the error image instead of black.

The LocalMIG branch keeps its substring(8) and also gets the options. A local file that has vanished now shows the no-picture image.

Take "[shop/a.jpg]" on a normal page, where the medium file does not exist. Today pic is "shop/a.jpg" and mediumPhoto is "shop/amedium.jpg". The medium request fails and the full "shop/a.jpg" is requested. Throughout, the view is black until the full picture arrives, and it stays black if that fails too. With the change, the no-picture image appears when the medium load starts and stays through the full load's placeholder. It is then replaced by the real picture, or remains as the error image.

Take "[]". Today pic is "", Util.isEmpty is true, nothing is loaded, and the page is black. With the change, the same guard routes to the else branch and the no-picture image is shown immediately.

Nothing a caller passes changes meaning. The constructors, getCount, isViewFromObject and destroyItem are untouched, and the mediumPhoto field is still assigned as before. The URL strings, the bracket stripping and the "medium" insertion stay exactly as they are; only the requests that use them gain options.

The file's header comment describes pages as a PhotoView on a black background. I extend it to say that the no-picture image stands in while loading, after a final failure and for an empty remote path, so the summary matches the behaviour.

For tests, an instrumented check should pin down three things for a fresh page. With an empty remote path, the PhotoView holds a drawable and no request is started. With a missing medium file and an existing full file, the final drawable is the full picture. With both missing, the view ends holding the no-picture drawable, not null. A local path to a missing file and an isBd path that fails should likewise end on the no-picture image.

@@ -3,7 +3,9 @@
  * background. Square brackets are removed from each path before loading. Glide then loads it from
  * local storage when it contains the LocalMIG marker, unchanged when isBd is set, and from the
  * file host otherwise. Remote pictures try a medium-size variant first and fall back to the full
- * picture if that load fails; isIdPhoto skips straight to the full picture.
+ * picture if that load fails; isIdPhoto skips straight to the full picture. Every load shows the
+ * no-picture image while it runs and when it finally fails, and an empty remote path shows it
+ * straight away instead of a blank page.
  */
 package com.example.innovation.adapter;
 
@@ -67,6 +69,9 @@
         // appear.
         final String pic = pics[position].replace("[", "").replace("]", "");
         final PhotoView imageView = new PhotoView(context);
+        // Shared by every load of this page, including the full-picture fallback, so the page is
+        // never left as a bare black background while loading or after a failure.
+        final RequestOptions options = pictureOptions();
 
         imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
         if (pic.contains("LocalMIG")) {
@@ -74,24 +79,32 @@
             // gives "/sdcard/a.jpg". This assumes the marker is at the start.
             String localPic = pic.substring(8);
             //本地图片
-            Glide.with(context).load(localPic).into(imageView);
+            Glide.with(context).load(localPic).apply(options).into(imageView);
         } else {
             // isBd paths go to Glide unchanged, with no host prefix.
             if(isBd){
-                Glide.with(context).load(pic).into(imageView);
+                Glide.with(context).load(pic).apply(options).into(imageView);
             }else{
-                // An empty path loads nothing and leaves only the black background.
                 if (!Util.isEmpty(pic)) {
                     // Inserts "medium" before the last dot, e.g. "shop/a.jpg" becomes
                     // "shop/amedium.jpg". A path with no dot is used as is.
                     mediumPhoto = pic.lastIndexOf(".") < 0 ? pic : (new StringBuilder(pic)).insert(pic.lastIndexOf("."), "medium").toString();
                     if (isIdPhoto) {
-                        Glide.with(context).load("https://www.file-host.example/" + pic).into(imageView);
+                        Glide.with(context).load("https://www.file-host.example/" + pic).apply(options).into(imageView);
 
                     } else {
                         // A custom target is used so that a failed medium load can start a second
-                        // load of the full picture into the same view.
-                        Glide.with(context).load("https://www.file-host.example/" + mediumPhoto).into(new SimpleTarget<Drawable>() {
+                        // load of the full picture into the same view. The target does not draw
+                        // the placeholder by itself, so it is set here when the load starts. The
+                        // error image of a failed medium load is not shown: the full load starts
+                        // at once with its own placeholder and shows the error image if it fails.
+                        Glide.with(context).load("https://www.file-host.example/" + mediumPhoto).apply(options).into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                imageView.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
@@ -100,21 +113,20 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                Glide.with(context).load("https://www.file-host.example/" + pic).into(imageView);
+                                Glide.with(context).load("https://www.file-host.example/" + pic).apply(options).into(imageView);
                             }
                         });
                     }
+                } else {
+                    // An empty path has nothing to load, so the page shows the no-picture image
+                    // on the black background instead of staying blank.
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.nopictures));
                 }
 
             }
 
         }
 
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.nopictures)
-                .fallback(R.mipmap.nopictures)
-                .placeholder(R.mipmap.nopictures);
         // The page is added to the container before it is returned, and destroyItem later removes
         // this same view.
         container.addView(imageView);
@@ -125,4 +137,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Options for every picture load of a page: the no-picture image stands in while the load
+     * runs, when it fails and when the model is null.
+     */
+    private RequestOptions pictureOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.nopictures)
+                .fallback(R.mipmap.nopictures)
+                .placeholder(R.mipmap.nopictures);
+    }
 }
